The test for a missing share app repeats the same open, click and settle chain three times, once for WeChat, once for QQ and once for cancel. Each copy must remember to pump afterwards. Fold this into one step so the test reads as its intent and the copies cannot drift apart.

In aMissingAppIsToldAndCancelCloses, every action is written out in full. It is open(R.id.ll_share), then getView().findViewById(...) on the returned dialog, then performClick(), then a separate host.pump(200) on the next line. The chain appears three times in a row and only the inner button id changes. The pump is the fragile part. If it is left off, the toast or the dialog removal may not have happened when the assertion runs. In the copied form it is easy to lose one of the three pumps without noticing.

I want a small private helper next to open that takes the opener id and the dialog button id. It opens the dialog through open, clicks the button in the dialog's view and pumps for 200, as the test does by hand today. open already clicks the opener and pumps for 200 before it looks up the fragment tagged share, so the helper only adds the inner click and its pump. The helper returns nothing, because this test never reads the dialog after clicking.

The other two tests stay as they are. sharingSendsThePictureToEachInstalledApp and recommendSharesTheRecommendPicture both inspect the dialog's picture before clicking a share button. Folding open and click into one call would hide the dialog they need. I could have the helper take an already-open dialog, but then the missing-app test would still repeat open each time, and most of the duplication would remain.

The order of work stays the same. For the WeChat press with nothing installed, the test opens the share dialog, clicks ll_share_wechat, pumps for 200 and then expects the toast "您还未安装微信哦~". That is exactly the sequence before. The cancel press opens the dialog, clicks tv_cancle and pumps, after which findFragmentByTag("share") must be null, as before. Every assertion stays word for word, including the check that sent() is empty, so no check gets looser.

@@ -68,6 +68,15 @@
         return (ShareDialogFragment) marking.getSupportFragmentManager().findFragmentByTag("share");
     }
 
+    /**
+     * Opens the share dialog from a button on the marked screen, then clicks one of the dialog's
+     * own buttons and pumps so its effect has settled.
+     */
+    private void press(int opener, int button) {
+        open(opener).getView().findViewById(button).performClick();
+        host.pump(200);
+    }
+
     /** The share intents among the ones for other apps (the permission requests aside). */
     private List<Intent> sent() {
         return host.outside.stream().filter(i -> Intent.ACTION_SEND.equals(i.getAction())).collect(Collectors.toList());
@@ -117,16 +126,13 @@
     public void aMissingAppIsToldAndCancelCloses() {
         // Nothing is installed here, so both share buttons only toast and no ACTION_SEND is
         // recorded. Cancel then removes the dialog.
-        open(R.id.ll_share).getView().findViewById(R.id.ll_share_wechat).performClick();
-        host.pump(200);
+        press(R.id.ll_share, R.id.ll_share_wechat);
         assertEquals("您还未安装微信哦~", Toasts.latest());
-        open(R.id.ll_share).getView().findViewById(R.id.ll_share_qq).performClick();
-        host.pump(200);
+        press(R.id.ll_share, R.id.ll_share_qq);
         assertEquals("您还未安装QQ哦~", Toasts.latest());
         assertTrue(sent().isEmpty());
 
-        open(R.id.ll_share).getView().findViewById(R.id.tv_cancle).performClick();
-        host.pump(200);
+        press(R.id.ll_share, R.id.tv_cancle);
         assertNull(marking.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
